The wallpaper grid always puts exactly three blank spacer cells in front of the images, because the spacer count is fixed at three. That only lines up with a three-column grid. If a screen lays the grid out with a different number of columns, the spacers no longer fill one whole row: images start partway along the first row, or the spacers spill into a second one. Callers should be able to tell the adapter how many columns the grid has, either at construction or later. Existing three-column screens must behave exactly as they do today.

The adapter reserves its first grid cells for spacers and shifts every image by the same amount. That amount is `COLUMNS`, which is declared as `final int COLUMNS = 3`. It is used in four places: `getCount` adds it to the image count, `getItemViewType` treats any position below it as a spacer, and both `getView` and `getItemView` subtract it from the position to get an image index. Its own comment calls it the spacer count and the offset. Its name shows that it is really meant to be the grid's column count. The value is a constant, though, so the adapter quietly assumes a three-column grid.

Take a four-column grid showing 10 cached wallpapers. `getCount` returns 13. Positions 0 to 2 are spacers and position 3 is image index 0. So the first row holds three blank cells and then the first wallpaper. The rest of the images are offset by one cell from where a full spacer row would put them. With a two-column grid it goes the other way: the spacers take one full row plus half of the next, and image 0 sits beside a blank cell.

The fix is to make the spacer count a per-instance value that callers can set. The static `IMAGE_MODE` shows the risk of sharing state across instances, but `COLUMNS` is already an instance field, so dropping `final` keeps it per adapter. I keep the name `COLUMNS` rather than renaming it. Every existing use then reads the settable value without change, and the diff stays confined to the declaration. The literal 3 becomes a public `DEFAULT_COLUMNS` constant that the field starts from. Callers can refer to it, and the default stays in one obvious place.

There are two ways in. The first is a three-argument constructor next to the `(context, marginTop)` one, which it delegates to. That suits screens that know their column count up front, like the one that builds the adapter inline in `setAdapter`. The second is `setColumns` next to `setMarginTop`, for screens that create the adapter first and configure it afterwards; one activity probably works that way today for the margin. There is also a `getColumns` accessor. A caller converting a grid position to an image index before calling `getItem` needs the same offset the adapter uses.

Unlike `setMarginTop`, `setColumns` calls `notifyDataSetChanged`. A new column count moves every image to a different grid position, changes `getCount`, and turns some positions from spacer into image or back. Leaving the grid stale would show wrong cells. I only refresh when the value actually differs, in the same spirit as `setMode`, which skips a redundant refresh for the default mode. The view type is computed per position, so after the refresh the list's recycler hands out spacer and image views by their new types without extra work.

A value below 1 gets an `IllegalArgumentException` from a small shared check used by both the constructor and the setter. With zero spacers there would be no top margin at all, which defeats the spacer row. A negative value would make `getCount` smaller than the image count and make `curPos` skip the first images. I would rather fail loudly than draw a broken grid.

Existing callers keep their behaviour. The one- and two-argument constructors still start at 3, and `setMarginTop`, `setMode`, `setDatas` and `getItem` are untouched. For 10 cached wallpapers with no column call, `getCount` is still 13 and position 3 is still image 0. After `setColumns(4)` the count is 14, positions 0 to 3 are spacers, and position 4 maps to image 0. Calling `setColumns(3)` on a default adapter does not refresh. Two comments cite the default values as if they were fixed: "10 cached wallpapers give 13 cells" and "Grid position 3 maps to image index 0". I reword both so they say they describe the default three columns.

A test should pin down several things. The default count stays at images plus 3. After `setColumns(4)`, `getItemViewType(3)` is `TYPE_TOP` and `getItemViewType(4)` is `TYPE_ITEM`, and `getCount` grows by one. Repeating the same value triggers no data-set notification, which a registered observer can count. The constructor and the setter should both reject 0.

@@ -34,10 +34,16 @@
     private static int IMAGE_MODE = MODE_DEFAULT;
 
     /**
+     * Spacer count used until a caller asks for another one; it matches a three-column grid.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * Number of spacer cells placed before the images, and also the offset subtracted from a grid
-     * position to get an image index.
-     */
-    final int COLUMNS = 3;
+     * position to get an image index. It should equal the grid's column count so that the spacers
+     * fill exactly one row.
+     */
+    int COLUMNS = DEFAULT_COLUMNS;
 
     private List<String> mImages = new ArrayList<>();
     private Context mContext;
@@ -56,6 +62,14 @@
     public WallpaperAdapter(Context context, int marginTop) {
         MARGIN_TOP = marginTop;
         mContext = context;
+    }
+
+    /**
+     * For grids with a column count other than DEFAULT_COLUMNS.
+     */
+    public WallpaperAdapter(Context context, int marginTop, int columns) {
+        this(context, marginTop);
+        COLUMNS = checkColumns(columns);
     }
 
     public WallpaperAdapter(Context context) {
@@ -88,6 +102,29 @@
     }
 
     /**
+     * Sets how many spacer cells lead the grid; pass the grid's column count. Refreshes only when
+     * the value changes, since every image then moves to a new grid position.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != COLUMNS) {
+            COLUMNS = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return COLUMNS;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    /**
      * Stored as given and without a refresh, so the grid picks it up only on the next
      * setMode(MODE_LOCAL) or notifyDataSetChanged.
      */
@@ -107,8 +144,8 @@
         int count = 0;
         switch (IMAGE_MODE) {
             case MODE_DEFAULT:
-                // Image count plus the spacer row; e.g. 10 cached wallpapers give 13 cells. An
-                // unknown mode yields 0.
+                // Image count plus the spacer row; e.g. with the default three columns, 10 cached
+                // wallpapers give 13 cells. An unknown mode yields 0.
                 count = OfCacheWallpaperManager.getWallpaperCaches().size() + COLUMNS;
                 break;
             case MODE_LOCAL:
@@ -181,7 +218,8 @@
                 break;
 
             case TYPE_ITEM:
-                // Grid position 3 maps to image index 0, the first image after the spacer row.
+                // With the default three columns, grid position 3 maps to image index 0, the first
+                // image after the spacer row.
                 int curPos = position - COLUMNS;
 
                 switch (IMAGE_MODE) {
